A featured-item row only switches from the add button to the plus/minus counter when its own add button is tapped. A product that arrives with a positive order count therefore still offers "add", and a reused row can keep the counter of the product it showed before. The host also has no way to pass on a count that changed elsewhere. Rows that can be ordered should open with the count their product already has. The host should be able to report a product's new count and have every matching row follow, without reloading its prices or image.

Each row has two faces: the `addCart` button and the `layCount` stepper with its number in `tvOrderQty`. Today the only code that moves a row between them sits in click handlers. Both add handlers hide `addCart`, show `layCount` and write "1", and the minus handler reverses that when the count reaches 0. Binding itself enables or greys the button and attaches listeners, but it never chooses a face from `item.itemOrderCount`.

That leaves two visible gaps. The first is a product that is already ordered when it is bound. With `itemOrderCount` 3, the row shows whatever the layout starts with, presumably the add button. Tapping it then sets `itemOrderCount` to 1 and displays "1", so the 3 the item carried is lost.

The second gap is a reused holder. Suppose a holder last showed a product at count 2 and is bound to a product with count 0. Nothing in the bind touches the two visibilities, so the stepper stays up with "2" next to the new product's name. Tapping minus then finds a count of 0, and only then brings the add button back and shows the "No item Order!" toast.

The third need concerns the host. The parent adapter builds nested instances of this adapter and fills each one through `setItems`, so the same product can probably appear in several lists, and a count can probably also change on another screen. The only route into a row's count today is a tap on that very row. I want a public method that takes an `InfoProduct`, since that is the type the listeners already report, so a host can forward what it receives directly.

The core of the solution is one function, `showOrderCount`, that derives the face from the item. A positive count on a product that can be added gives the stepper with that number, and anything else gives the add button. The full bind calls it, and so do the add and minus handlers. Plus can stay as it is, because it is only reachable with the stepper already showing and only has to change the number.

The condition needs care, because plus checks only the quantity and ignores the refilling flag and the city rules. If the stepper appeared for any positive count, a refilling product or one not sold in this city could be increased from a row whose add button is greyed. So the stepper must appear only where the add button is enabled. That means `isRefilling` is explicitly false, `directAddToCart` is 1, and the product is either sold in all cities or lists `cityID` among its cities.

That rule currently exists only as nested branches in the bind, with two identical copies of the add listener. I prefer to name it than to write it a third time. `canBuyInCity` covers the two city cases and `canAddToCart` puts the other two flags in front of it. The bind can then use a single enabled branch whose listener calls `addToCart`. The branch for a product the city cannot buy still clears the listener and applies the iron filter, and the branch for `directAddToCart` other than 1 keeps its present behaviour.

The order of the checks matters for `infoCanByCity`, which is asserted non-null. Today it is read only after the refilling, direct-add and all-cities checks have let the item through. With short-circuiting `&&` and `||` in the same order, the assertion is reached in exactly the same cases, so a refilling product with a null city list still binds without an exception.

For the host method, I considered re-reading the order table for every item with `getQty`. That function runs its query on the calling thread, so a list of 20 products would mean 20 queries in one go, most likely on the main thread. Taking the product from the host avoids this, because the host already holds the count when it reports a change. `updateOrderCount` compares `barcodeID`, copies `itemOrderCount` into every match and notifies those positions. A product without a barcode is ignored, since two null barcodes comparing equal would tie unrelated items together.

A plain `notifyItemChanged` would rebind the whole row, start the image request again and probably play the change animation. A payload prevents that. When every payload is `PAYLOAD_ORDER_COUNT`, the three-argument `onBindViewHolder` calls only `showOrderCount`. In every other case it falls back to the superclass, which runs the full bind. The click listeners stay valid because the method changes the existing item object and does not put another one in its place.

Take a list holding an addable product with `barcodeID` B, count 0 and quantity 5. If the host reports B with count 4, there is no method to receive it now, and the row keeps offering "add". Afterwards the item holds 4 and its row shows the stepper with "4". One tap on plus makes it 5, and the next tap shows the refilling toast because 5 is not less than 5. If the host then reports 0, the add button returns.

The reported count is displayed as given, even above `quantity`; plus then refuses to raise it further, while minus still works. A negative count falls into the add-button case. Reporting does not invoke `onClickListener` or `onUpdateClickListener`, so a host that forwards a product from inside one of those listeners does not trigger a loop. That is safe with the tapped row as well, because the handlers write the new count into the item before they invoke the listener.

One small difference lies in the add handler. It now shows the item's count after the listener returns, where it used to print the shared `orderQty`. Both are 1 unless the listener changes the item, and in that case following the item is the right result and matches what minus already does with its number. The stored-quantity check, the toast and the values written before `onClickListener` runs stay the same.

Tests should bind an addable product with count 3 and expect the stepper with "3", then bind the same holder to a product with count 0 and expect the add button. A refilling product and one from another city, each with a positive count, should keep the greyed add button. For the host method, I would put two items with the same barcode and one with a different barcode in the list, report a count, and check that only the two matches change and that neither listener fires. The parent adapter still has to forward changes to its nested adapters; until it does, the only difference on screen is that rows open in the right state.

@@ -5,7 +5,9 @@
  * on the row, add and plus report the InfoProduct through onClickListener, and minus reports it
  * through onUpdateClickListener. Before reporting, these handlers write the running count into the
  * item itself. Before an add, the stored quantity for the barcode is read from the order table in
- * AppDatabase.
+ * AppDatabase. A row whose product can be added and already has an order count opens with the
+ * plus/minus counter instead of the add button; the host reports counts changed elsewhere through
+ * updateOrderCount.
  */
 package com.fensaria.a360malls.ui.home
 
@@ -41,6 +43,11 @@
     private var currencyUnit = " Ks"
     private var itemList: MutableList<InfoProduct> = arrayListOf()
 
+    companion object {
+        // Marks a change that only concerns the add button and the counter of a row.
+        private const val PAYLOAD_ORDER_COUNT = "order_count"
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder (view)
 
@@ -93,61 +100,20 @@
                     PorterDuff.Mode.LIGHTEN
                 )
             }
-            else if(item.isBuyAllCities == true){
+            else if(canBuyInCity(item)){
                 holder.itemView.addCart.background.clearColorFilter()
                 holder.itemView.addCart.setOnClickListener {
-                    // Adding is allowed when the product has no quantity limit or the stored
-                    // quantity differs from it; for example, quantity 5 with 5 stored shows the
-                    // refilling toast instead.
-                    val quality = getQty(item)
-                    if(item.quantity == null || quality != item.quantity) {
-                        orderQty = 1
-                        item.itemOrderCount = 1
-                        item.orderQty = orderQty
-                        item.isOrder = true
-                        onClickListener?.invoke(item)
-                        holder.itemView.addCart.visibility = View.GONE
-                        holder.itemView.layCount.visibility = View.VISIBLE
-                        holder.itemView.tvOrderQty.text = "$orderQty"
-                    } else{
-                        mContent.resources.getString(R.string.refilling).showToastMessage()
-                    }
+                    addToCart(holder, item)
                 }
             }
             else{
-                //only enabled when the product can be bought in this city
-                val infoCityIDs = item.infoCanByCity!!
-                // Looks for this adapter's cityID among the cities that may buy the item; -1 means
-                // none matched and the button is disabled.
-                val index = infoCityIDs.indexOfFirst { it.canByCityID == cityID }
-                if(index >= 0){
-                    holder.itemView.addCart.background.clearColorFilter()
-                    holder.itemView.addCart.setOnClickListener {
-                        val quality = getQty(item)
-                        if(item.quantity == null ||quality != item.quantity) {
-                            orderQty = 1
-                            item.itemOrderCount = 1
-                            item.orderQty = orderQty
-                            item.isOrder = true
-                            onClickListener?.invoke(item)
-                            holder.itemView.addCart.visibility = View.GONE
-                            holder.itemView.layCount.visibility = View.VISIBLE
-                            holder.itemView.tvOrderQty.text = "$orderQty"
-                        } else{
-                            mContent.resources.getString(R.string.refilling).showToastMessage()
-                        }
-                    }
-                }
-                else{
-                    // Removes any listener left from an enabled item that was bound to this
-                    // recycled row before.
-                    holder.itemView.addCart.setOnClickListener(null)
-                    holder.itemView.addCart.background.setColorFilter(
-                        ContextCompat.getColor(mContent, R.color.iron),
-                        PorterDuff.Mode.LIGHTEN
-                    )
-
-                }
+                // Removes any listener left from an enabled item that was bound to this
+                // recycled row before.
+                holder.itemView.addCart.setOnClickListener(null)
+                holder.itemView.addCart.background.setColorFilter(
+                    ContextCompat.getColor(mContent, R.color.iron),
+                    PorterDuff.Mode.LIGHTEN
+                )
             }
         }
         else{
@@ -158,6 +124,8 @@
             // Besides greying the button, its label is replaced with the refilling text.
             holder.itemView.addCart.text = mContent.resources.getString(R.string.refilling)
         }
+        // Set on every bind, so a reused row never keeps the counter of its previous product.
+        showOrderCount(holder, item)
         //plus
         holder.itemView.imgPlus.setOnClickListener {
             // Plus stops at item.quantity; like the add, a null quantity sets no limit.
@@ -182,14 +150,9 @@
                 item.itemOrderCount = item.itemOrderCount.minus(1)
                 item.orderQty = 1
                 onUpdateClickListener?.invoke(item)
-                holder.itemView.tvOrderQty.text = item.itemOrderCount.toString()
-                if(item.itemOrderCount == 0) {
-                    holder.itemView.addCart.visibility = View.VISIBLE
-                    holder.itemView.layCount.visibility = View.GONE
-                }
+                showOrderCount(holder, item)
             } else{
-                holder.itemView.addCart.visibility = View.VISIBLE
-                holder.itemView.layCount.visibility = View.GONE
+                showOrderCount(holder, item)
                 "No item Order!".showToastMessage()
             }
         }
@@ -203,6 +166,55 @@
             .into(holder.itemView.product_img)
     }
 
+    // A rebind that only carries PAYLOAD_ORDER_COUNT redraws the add button and the counter, and
+    // leaves the prices, the image and the listeners of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_COUNT }) {
+            showOrderCount(holder, itemList[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the counter for a product that can be added and has a positive count, and the add
+    // button in every other case. Plus does not check the refilling flag or the city, so the
+    // counter must stay hidden where the add button is greyed.
+    private fun showOrderCount(holder: ViewHolder, item: InfoProduct) {
+        if(item.itemOrderCount > 0 && canAddToCart(item)) {
+            holder.itemView.addCart.visibility = View.GONE
+            holder.itemView.layCount.visibility = View.VISIBLE
+            holder.itemView.tvOrderQty.text = item.itemOrderCount.toString()
+        } else{
+            holder.itemView.addCart.visibility = View.VISIBLE
+            holder.itemView.layCount.visibility = View.GONE
+        }
+    }
+
+    private fun canAddToCart(item: InfoProduct): Boolean {
+        return item.isRefilling == false && item.directAddToCart == 1 && canBuyInCity(item)
+    }
+
+    // infoCanByCity is only read, and must be non-null, when the item is not sold in all cities.
+    private fun canBuyInCity(item: InfoProduct): Boolean {
+        return item.isBuyAllCities == true || item.infoCanByCity!!.any { it.canByCityID == cityID }
+    }
+
+    // Adding is allowed when the product has no quantity limit or the stored quantity differs from
+    // it; for example, quantity 5 with 5 stored shows the refilling toast instead.
+    private fun addToCart(holder: ViewHolder, item: InfoProduct) {
+        val quality = getQty(item)
+        if(item.quantity == null || quality != item.quantity) {
+            orderQty = 1
+            item.itemOrderCount = 1
+            item.orderQty = orderQty
+            item.isOrder = true
+            onClickListener?.invoke(item)
+            showOrderCount(holder, item)
+        } else{
+            mContent.resources.getString(R.string.refilling).showToastMessage()
+        }
+    }
+
     // Runs the DAO query on the calling thread, which is the add button's click handler; barcodeID
     // must be non-null.
     private fun getQty(infoProduct: InfoProduct): Int {
@@ -223,6 +235,19 @@
         if (items != null)
             notifyItemRangeInserted(originalSize, items.size)
     }
+    // Copies the order count of a product changed elsewhere into every item with the same barcode
+    // and redraws only the counter of those rows. The click listeners are not invoked, and a
+    // product without a barcode is ignored.
+    fun updateOrderCount(infoProduct: InfoProduct) {
+        if(infoProduct.barcodeID == null)
+            return
+        itemList.forEachIndexed { index, item ->
+            if(item.barcodeID == infoProduct.barcodeID) {
+                item.itemOrderCount = infoProduct.itemOrderCount
+                notifyItemChanged(index, PAYLOAD_ORDER_COUNT)
+            }
+        }
+    }
     // Empties the list without notifying the RecyclerView, so the host must refresh the view
     // before the next layout.
     fun clearList(){
